When a contact's photo thumbnail fails to load in the receipt list, the row falls back to the placeholder avatar. It then looks exactly like a contact who has no photo, and tapping the picture does nothing. The only way to get another attempt from the row is to have it bound again. Please make a failed photo recognisable by showing its placeholder dimmed, and let a tap on it try the load again. Contacts without a photo, photos still loading and photos that loaded should look as they do now and ignore taps.

In bind, a contact whose photo name is null or the text "null" gets the placeholder resource directly, and anyone else gets a Glide request for the thumbnail. That request uses the same placeHolderId for both placeholder and error. A failed download therefore ends in the same picture as a contact who has no photo, and nothing in the holder remembers that a failure happened.

The photo view already has a click listener, but it points to onPhotoClick, a static method with an empty body. The tap is received and dropped. That makes it the natural place for a retry: the gesture is wired up and has no competing meaning today. The name has an equally empty handler, which I leave alone, because a tap on the name has no obvious connection with a failed picture.

What is missing is a record of the failure and enough information to repeat the request. The request needs the URL, the placeholder id and the corner radius, all of which are local to bind. I could copy each into a field, but then three values would have to stay in step with a failure flag across recycling. A single Runnable field that is null unless the current load has failed carries both facts: whether a retry makes sense, and what it should load.

To let the first load and the retry share one path, I move the Glide chain out of bind into loadThumb, which takes those three values. The chain keeps its options: asBitmap, centerCrop, the placeholder and the error image, with the same rounding target. Building a second, slightly different request inside the click handler would be shorter at first, but the two could drift apart, for example in the rounding.

The failure signal comes from the target itself. BitmapImageViewTarget inherits onLoadFailed, so I override it beside the existing setResource override, let the superclass show the error drawable, and then arm the retry. A separate RequestListener would also work, but it would add another type and another callback for something the target already receives.

Order matters there. As I understand Glide's image view targets, the superclass passes a null resource through setResource before it displays the error drawable, and setResource in my version disarms the retry. So the retry has to be armed after the super call, otherwise a failure could be recorded and wiped at once. I put a comment on that, since it looks like an arbitrary sequence.

Disarming in setResource is deliberate. Glide can probably restart a failed request by itself, for instance when the screen starts again or connectivity returns. If such a restart succeeds, the photo must go back to full opacity and stop reacting to taps, even though nobody tapped it. Clearing the state only in the click handler would leave a good photo dimmed in that case.

The visible cue is alpha on the image view, half opacity while a retry is available and full opacity otherwise. It needs no new string or drawable resource. I tie it to the Runnable in one small method, setThumbRetry, so the look and the behaviour cannot disagree. This does assume that the row layout gives the photo no alpha of its own, which still has to be checked, because resetting to 1 would override it.

Recycling is the main risk. bind already clears the pending Glide load so that a late image cannot land on a new contact, and the retry needs the same treatment. I reset it right after that clear, before the branches, so a row that moves from a failed contact to one without a photo loses both the dimming and the old URL. Without that reset, a tap could load the earlier person's picture into the new row. The adapter keeps calling bind with a context, an item and a padding, and that signature does not change.

Take photo name "abc" for user "7", with the server unreachable. The URL is the getServerUrl base followed by "userId_7/abc_thumb.jpg". Under the present lines the failure shows the placeholder at full strength, and a tap runs the empty handler. Under the new lines the failure shows the placeholder at alpha 0.5, and a tap restores alpha 1 and requests the same URL again. If that succeeds, the rounded photo appears; if it fails, the row is dimmed and tappable once more. With photo name "null" instead, both versions set the placeholder at full strength, and the tap does nothing.

Repeated taps need a thought too. onPhotoClick takes the Runnable, clears the field and only then runs it, so a second quick tap finds null and returns instead of starting another request while the first is running. The handler has to become an instance method to reach that state, so its registration changes from a class method reference to one on this. It is private, so no other class is affected. The comment on the context field also needs to mention loadThumb, because that method reads the context and likewise depends on bind having run.

Tests should pin down the transitions more than the pixels. A failed load gives alpha 0.5, and one tap issues exactly one further request for the same URL. A load that succeeds after a failure gives alpha 1 and a tap that does nothing. The recycling case deserves its own test: fail a load, rebind the holder to an item with a null photo, then check for full opacity and no request on tap. I would also check that a retried photo has the same corner radius as one that loads the first time.

@@ -2,12 +2,14 @@
  * Row holder for the receipt list that shows a contact's name, avatar and relative read time. bind
  * stores the context for the thumbnail URL helper and the rounding target, and clears any pending
  * Glide load on the recycled image view. It then shows either a placeholder avatar chosen from the
- * name or a rounded thumbnail loaded from the server.
+ * name or a rounded thumbnail loaded from the server. When the thumbnail fails to load, the
+ * placeholder is dimmed and a tap on it tries the load again.
  */
 package messageinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +30,26 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the placeholder while it stands in for a thumbnail that failed to load.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.5f;
+
     final ImageView profilePhoto;
     final TextView name, readTime;
     ContactClickListener listener;
 
 
     /**
-     * Set by each bind call and read by buildThumbUrl and the rounding target, so bind must run
-     * before either.
+     * Set by each bind call and read by buildThumbUrl, loadThumb and the rounding target, so bind
+     * must run before any of them.
      */
     Context context;
+
+    /**
+     * Repeats the thumbnail load of the current item. Null unless that load has failed.
+     */
+    private Runnable thumbRetry;
 
     public ContactViewHolder(View itemView, ContactClickListener listener) {
         super(itemView);
@@ -56,6 +68,39 @@
         return ChatTextUtils.getServerUrl(context, 3) + "userId_" + userId + "/" + photoName + "_thumb.jpg";
     }
 
+    /**
+     * Sets or, with null, removes the retry, and dims the photo only while there is one.
+     */
+    private void setThumbRetry(Runnable retry) {
+        thumbRetry = retry;
+        profilePhoto.setAlpha(retry == null ? 1f : FAILED_THUMB_ALPHA);
+    }
+
+    /**
+     * Loads the thumbnail into the photo view. A failed load leaves a retry for onPhotoClick.
+     */
+    private void loadThumb(final String thumbUrl, final int placeHolderId, final int padding) {
+        // The placeholder also serves as the error image. The custom target rounds the loaded
+        // bitmap's corners by padding pixels instead of setting it as is.
+        Glide.with(context).asBitmap().load(thumbUrl).centerCrop().placeholder(placeHolderId).error(placeHolderId).into(new BitmapImageViewTarget(profilePhoto) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Glide may restart a failed load by itself, so a new image ends the failed state.
+                setThumbRetry(null);
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ContactViewHolder.this.context.getResources(), resource);
+                drawable.setCornerRadius(padding);
+                profilePhoto.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The super call can go through setResource, so the retry is set after it.
+                super.onLoadFailed(errorDrawable);
+                setThumbRetry(() -> loadThumb(thumbUrl, placeHolderId, padding));
+            }
+        });
+    }
+
 
     public void bind(final Context context, final ReceiptItem item, int padding) {
         this.context = context;
@@ -65,24 +110,15 @@
         // Clearing cancels a load started for the row's earlier item, so a late image cannot land
         // on the new contact.
         Glide.with(context).clear(profilePhoto);
+        // A retry left by the earlier item would load that contact's photo into this row.
+        setThumbRetry(null);
         // A stored photo name of "null" means the contact has no photo
         if (item.getPhotoUrl() == null) {
             profilePhoto.setImageResource(placeHolderId);
         } else if (item.getPhotoUrl().equals("null")) {
             profilePhoto.setImageResource(placeHolderId);
         } else {
-            String thumbUrl = buildThumbUrl(item.getPhotoUrl(), item.getUserId());
-            // The placeholder also serves as the error image. The custom target rounds the loaded
-            // bitmap's corners by padding pixels instead of setting it as is.
-            Glide.with(context).asBitmap().load(thumbUrl).centerCrop().placeholder(placeHolderId).error(placeHolderId).into(new BitmapImageViewTarget(profilePhoto) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ContactViewHolder.this.context.getResources(), resource);
-                    drawable.setCornerRadius(padding);
-                    profilePhoto.setImageDrawable(drawable);
-                }
-            });
-
+            loadThumb(buildThumbUrl(item.getPhotoUrl(), item.getUserId()), placeHolderId, padding);
         }
 
 
@@ -102,7 +138,7 @@
 
         name.setText(item.getName());
 
-        profilePhoto.setOnClickListener(ContactViewHolder::onPhotoClick);
+        profilePhoto.setOnClickListener(this::onPhotoClick);
 
         name.setOnClickListener(ContactViewHolder::onNameClick);
 
@@ -110,7 +146,17 @@
     }
 
 
-    private static void onPhotoClick(View view) {
+    /**
+     * Tries a failed thumbnail again. Does nothing when no load has failed.
+     */
+    private void onPhotoClick(View view) {
+        Runnable retry = thumbRetry;
+        if (retry == null) {
+            return;
+        }
+        // Removed before the load starts, so a second tap does not start another one.
+        setThumbRetry(null);
+        retry.run();
     }
 
     private static void onNameClick(View view) {
